When the PCM source stops delivering audio without raising a dead-object error, the engine never notices. The read tick keeps firing every 20 ms, finds nothing, pumps the encoder and re-posts itself. No event reaches the host, so a wedged input produces a recording that silently stops growing while the session still looks live.

Capture should detect an input that has returned no bytes for a bounded time while capturing. It should treat that input like a dead one: stop reading, report the route as lost once, and let the next captureOn or resume rebuild the source.

Today the only way the engine learns that its input has gone bad is an exception. In readAvailable, an AudioDeadObjectException from the drain sets needsRebuild, calls reportRouteLost and returns without re-posting the tick. Any other exception goes through fail and a Failed event. A removal of the routed device also leads to reportRouteLost through the removal watch. If the drain simply comes back empty, though, encodeAvailable pumps the encoder and returns, and readAvailable calls scheduleRead. The loop runs forever with nothing to show for it.

A running PCM source delivers frames even for silence. At the 16 kHz mono 16-bit configuration the tests use, one 20 ms period is about 640 bytes. A long unbroken run of empty drains therefore does not mean a quiet room. It means the input has stopped: the recorder was wedged by a routing change, or the device went away without the platform raising a dead-object error. The engine already has a response for a broken input, so the missing piece is the detection.

I want detection to be time-based, not tick-based. I will add a public constant STALL_TIMEOUT_MS, set to 2000L, next to READ_PERIOD_MS. Tests can then idle the looper past it by name, the way they already idle by READ_PERIOD_MS. A plain counter of empty ticks would be simpler, but it ties the limit to how often the handler actually gets to run. If the main thread is janky, ticks arrive late and a counter would take longer to fire. Comparing against SystemClock.uptimeMillis measures real elapsed time on the same clock that postDelayed uses. Two seconds is long enough to cover a slow first buffer or a slow route switch after start, and short enough that a host learns of the stall quickly.

To know whether a drain produced anything, encodeAvailable has to report it. It will return the number of bytes read during the call instead of void. Its loop and error behaviour stay exactly as they are. Changing the return type from void to int is source-compatible for any caller that invokes it as a statement.

The engine needs a timestamp of the last evidence that the source is alive. I will add a field lastDataAt with a private sentinel NOT_RUNNING of -1L. I use -1 rather than 0 so that an uptime of zero in a test clock cannot be mistaken for "no start recorded". startCapture sets the timestamp on every successful start, next to the existing route.reset. That covers start, the quick path in resume and the restart in moveCapture, because all three go through startCapture. release clears it right after nulling the reader and encoder, so a released engine carries no stale clock.

A new helper, stalledAfter, takes the byte count of one drain and the current uptime. Any bytes refresh lastDataAt and return false. An empty drain returns true only when a start has been recorded and now minus lastDataAt is at least STALL_TIMEOUT_MS. The comparison is inclusive, so a drain exactly at the limit counts as stalled.

On a stall, readAvailable does what it already does for a dead object. It sets needsRebuild, reports the route lost at most once, and returns without re-posting. I pull those steps into one helper, haltForRebuild, which also clears the stall clock. The dead-object branch and the stall branch then cannot drift apart. The once-per-reset guarantee still comes from route.report. If the removal watch already reported the loss, a later stall adds no second RouteLost.

I considered a different response to a stall: stop the source, or try to recreate it automatically on the last device. Stopping would free the microphone sooner. But pause already skips stop for a source marked for rebuild, and stop still asks the source for its final flush, so stopping here would put the source into a state those paths do not expect. An automatic recreate would take the device choice away from the host, which currently decides what to do after RouteLost by calling captureOn. Reusing the dead-object path keeps every downstream behaviour the same: needsRebuild is set, getCapturing is false, and getAmplitude reports -160.0. captureOn then goes down its recreate branch because needsRebuild is true, and resume skips the quick path and calls captureOn.

Here is an example where the source starts at uptime 1000 and then returns only empty arrays. Under the present code, ticks run at about 1020, 1040 and onward indefinitely. Each one calls pump, and onEvent never fires. Under the new code, every tick compares the elapsed time against 2000. The first tick at or after uptime 3000 calls haltForRebuild: one RouteLost event goes out, needsRebuild becomes true and no further tick is posted. A later captureOn(mic) recreates the source, and its successful start sets lastDataAt to the new uptime.

For a healthy source returning roughly 640 bytes every tick, each drain refreshes lastDataAt. The difference never grows past about one period, so behaviour is identical to today.

Pausing needs no new logic. removeCallbacks stops the tick, and resume goes through startCapture, which restarts the clock. The time spent paused is never counted. If a stall is detected and the host then pauses, needsRebuild is already set. The flush in pause skips the drain because getCapturing is false, and the source is not stopped. That matches what happens after a dead object, so I only widen the existing comment to say "dead or stalled". I also touch the moveCapture and getAmplitude comments so they name the stalled case alongside the broken one, and the class header and the readAvailable comment so they mention the timeout.

One edge case is a slow route switch. moveCapture on a running source calls preferDevice and then startCapture. The successful start resets the clock, so a device that takes a moment to deliver its first buffer gets the full two seconds. Another is the drain done by flush during pause or stop. It does not touch the clock, which is fine because pause and stop both end reading, and any restart resets the timestamp anyway.

A test should pin several things. A fake source that returns only empty arrays after start must emit exactly one RouteLost once the looper is idled past STALL_TIMEOUT_MS plus READ_PERIOD_MS. After that, getAmplitude must return -160.0, and captureOn(mic) must call recreate rather than preferDevice. A source that keeps returning data over the same span must emit nothing. The existing cases, such as captureOn(null) giving NoInput and a failing recreate surfacing through Bound.Failed, should pass unchanged.

@@ -4,8 +4,10 @@
  * encoder. Events go out through onEvent with the engine as first argument: encoded chunks,
  * failures and a single route-lost notice per route reset. The paused and needsRebuild flags gate
  * reading, and a dead audio object sets needsRebuild so the next captureOn or resume recreates the
- * source instead of restarting it. stop, fail and a failed start all end in release, which nulls
- * the reader and encoder so later ticks do nothing.
+ * source instead of restarting it. A source that returns no bytes for STALL_TIMEOUT_MS while
+ * capturing is handled the same way, so a silently wedged input is reported rather than ticked
+ * forever. stop, fail and a failed start all end in release, which nulls the reader and encoder so
+ * later ticks do nothing.
  */
 package com.selrinor.record.record.recorder.engine;
 
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.system.ErrnoException;
 
 import com.selrinor.record.record.encoder.IEncoder;
@@ -50,6 +53,17 @@
      * this bounds latency rather than chunk size.
      */
     public static final long READ_PERIOD_MS = 20L;
+    /**
+     * Longest time a capturing source may return no bytes at all before it is treated as stalled.
+     * A running PCM source delivers frames even for silence, so a long run of empty reads means
+     * the input has stopped without raising a dead-object error; reading then halts, the source is
+     * marked for rebuild and the route is reported lost, exactly as for a dead source.
+     */
+    public static final long STALL_TIMEOUT_MS = 2000L;
+    /**
+     * Value of lastDataAt while no started source is being read.
+     */
+    private static final long NOT_RUNNING = -1L;
     public static final Companion Companion = new Companion(null);
     private IEncoder encoder;
     /**
@@ -58,6 +72,12 @@
      */
     private boolean needsRebuild;
     private boolean paused;
+    /**
+     * Uptime in milliseconds of the last drain that returned bytes, or of the last successful
+     * start; NOT_RUNNING after release or once reading has halted for a rebuild. Compared against
+     * STALL_TIMEOUT_MS after every empty drain.
+     */
+    private long lastDataAt = NOT_RUNNING;
     private PcmSource reader;
     /**
      * Handle returned by removals.watch in start, closed and cleared by release.
@@ -112,16 +132,19 @@
         return start$lambda$0(engine, bs);
     }
 
-    private final void encodeAvailable(PcmSource reader, IEncoder encoder) throws ErrnoException, AudioDeadObjectException, IOException {
+    private final int encodeAvailable(PcmSource reader, IEncoder encoder) throws ErrnoException, AudioDeadObjectException, IOException {
         // Reads until the source returns an empty array, which means nothing more is buffered
         // right now, then pumps the encoder once so it can emit what it has; errors from read,
-        // encode or pump propagate to the caller.
+        // encode or pump propagate to the caller. Returns the number of bytes read during this
+        // call so the read tick can tell a live source from a stalled one.
+        int total = 0;
         while (true) {
             byte[] data = reader.read();
             if (data.length == 0) {
                 encoder.pump();
-                return;
-            }
+                return total;
+            }
+            total += data.length;
             encoder.encode(data);
         }
     }
@@ -142,8 +165,8 @@
     }
 
     private final Bound.Move moveCapture(PcmSource source, AudioDeviceInfo device) throws InterruptedException {
-        // A paused or broken source is recreated on the device; a running one is only asked to
-        // prefer it.
+        // A paused or broken (dead or stalled) source is recreated on the device; a running one is
+        // only asked to prefer it.
         if (this.needsRebuild || this.paused) {
             try {
                 source.recreate(device);
@@ -175,19 +198,20 @@
 
     private final void readAvailable() {
         // When paused, needing a rebuild or released, nothing is read and the tick is not
-        // re-posted, so the read loop stops until scheduleRead is called again.
+        // re-posted, so the read loop stops until scheduleRead is called again. A drain that
+        // finds the source stalled also stops the loop.
         if (getCapturing()) {
             PcmSource source = this.reader;
             if (source != null) {
                 IEncoder currentEncoder = this.encoder;
                 if (currentEncoder != null) {
+                    int readBytes;
                     try {
-                        encodeAvailable(source, currentEncoder);
+                        readBytes = encodeAvailable(source, currentEncoder);
                     } catch (AudioDeadObjectException error) {
                         // A dead audio object is not fatal: capture halts until a rebuild, and the
                         // route-lost event is sent at most once.
-                        this.needsRebuild = true;
-                        reportRouteLost();
+                        haltForRebuild();
                         return;
                     } catch (Exception error2) {
                         // Any other error ends capture: fail releases everything and the Failed
@@ -195,6 +219,12 @@
                         this.onEvent.invoke(this, new CaptureEvent.Failed(fail(error2)));
                         return;
                     }
+                    if (stalledAfter(readBytes, SystemClock.uptimeMillis())) {
+                        // A source silent for STALL_TIMEOUT_MS is treated like a dead one, and the
+                        // tick is not re-posted.
+                        haltForRebuild();
+                        return;
+                    }
                     scheduleRead();
                     return;
                 }
@@ -249,6 +279,7 @@
             IEncoder currentEncoder = this.encoder;
             this.reader = null;
             this.encoder = null;
+            this.lastDataAt = NOT_RUNNING;
             AutoCloseable autoCloseable = this.unwatchRemovals;
             if (autoCloseable != null) {
                 if (autoCloseable instanceof AutoCloseable) {
@@ -305,6 +336,33 @@
         }
     }
 
+    /**
+     * Records the outcome of one drain and tells whether the source has now returned nothing for
+     * at least STALL_TIMEOUT_MS. Any bytes refresh the timestamp; an empty drain only compares it.
+     */
+    private final boolean stalledAfter(int readBytes, long now) {
+        if (readBytes > 0) {
+            this.lastDataAt = now;
+            return false;
+        }
+        // Without a recorded start there is nothing to measure the silence from.
+        if (this.lastDataAt == NOT_RUNNING) {
+            return false;
+        }
+        return now - this.lastDataAt >= STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Halts reading until captureOn or resume rebuilds the source, for both a dead audio object
+     * and a stalled source; the stall clock is cleared and RouteLost goes out at most once per
+     * route reset.
+     */
+    private final void haltForRebuild() {
+        this.needsRebuild = true;
+        this.lastDataAt = NOT_RUNNING;
+        reportRouteLost();
+    }
+
     private final void reportRouteLost() {
         // route.report is true only on the first call since the last route reset, so RouteLost is
         // emitted once per loss.
@@ -355,8 +413,10 @@
         }
         if (started) {
             // Each successful start resets the tracker to the newly routed device, clearing any
-            // earlier loss so RouteLost can be reported again.
+            // earlier loss so RouteLost can be reported again, and restarts the stall clock so the
+            // new source gets the full STALL_TIMEOUT_MS to deliver its first bytes.
             this.route.reset(source.getRoutedDevice());
+            this.lastDataAt = SystemClock.uptimeMillis();
         }
         return started;
     }
@@ -381,8 +441,8 @@
     public double getAmplitude() {
         PcmSource source = this.reader;
         if (source != null) {
-            // Paused, broken or released capture reports the fixed floor of -160.0 instead of
-            // reading the source.
+            // Paused, broken (dead or stalled) or released capture reports the fixed floor of
+            // -160.0 instead of reading the source.
             if (!getCapturing()) {
                 source = null;
             }
@@ -413,7 +473,7 @@
                 this.needsRebuild = true;
             }
             this.paused = true;
-            // A dead source is not stopped; it will be recreated on resume.
+            // A dead or stalled source is not stopped; it will be recreated on resume.
             if (!this.needsRebuild) {
                 currentReader.stop();
             }
